Reading a counters object always starts from nothing: any counter whose key is absent comes back as null. A caller that already holds a StatSponsorClickFragment and receives only the counters that changed therefore loses the rest. It cannot repair the result afterwards, because an absent key and an explicit null look the same in the returned fragment.

Add a public resolveOnto that takes the reader, the scalar adapters and an earlier fragment. Absent counters should keep their earlier values, while every key that is present, including one set to null, should replace them. Existing reads and the written JSON must stay as they are.

The present resolve declares ten nullable locals, bookmark through share, and sets every one of them to null before it reads anything. The loop then overwrites a local only when selectName returns its position, as branch 0 does for bookmark. A counter whose key never arrives therefore keeps the initial null. That is correct for a complete object, and it is also why the header can say that an empty object yields ten null values.

It does not suit an object that carries only some of the counters. Suppose a caller holds a fragment with bookmark 3 and comment 5, and then reads {"bookmark": 4}. The present code returns bookmark 4 and comment null. The 5 is gone from the result, although the input said nothing about comment. Nothing in resolve lets the caller supply the earlier values.

The caller could try to merge the two fragments afterwards, taking the earlier value wherever the new one is null. That gives the right answer for the example above, but it fails for {"bookmark": null}. In that input the key is present and the sender means to clear the counter, yet after resolve has returned, this null looks exactly like the null of a missing key. The distinction exists only while the reader is being consumed, so the merge has to happen inside the adapter.

The smallest way to get there is to change where the locals start. If each local begins with the value of the matching property of an earlier fragment, the loop needs no new logic: a key that is read assigns its local, and a key that is absent leaves the earlier value in place. No set of seen keys is needed, and neither is a second pass over the counters. The existing initialisers already play this role, only with a constant null.

I want one reading loop rather than two copies, because the branch numbers are tied to positions in the name list and a second loop would have to be kept in step with it. So the body moves into a private function, readCounters, whose last parameter is a nullable base. Each local starts from a safe call such as base?.bookmark. The override resolve passes null, so every safe call gives null and the locals start as they do today. The new resolveOnto passes the fragment it receives.

I prefer a separate name to a third parameter on resolve. The override has to keep the two-parameter signature that Resolver declares, and WrappedFragmentAdapter already calls resolve with just the reader and the scalar adapters. An overload that is also called resolve would compile, but the difference between a full read and a partial one deserves to be visible at the call site. For the same reason base is non-null in resolveOnto: a caller without an earlier fragment should simply use resolve.

With the new code, reading {"bookmark": 4} through resolveOnto over the fragment with bookmark 3 and comment 5 starts the locals at 3 and 5. Branch 0 then assigns 4 to bookmark, and comment stays 5. For {"bookmark": null} the same branch runs and assigns whatever NullableIntAdapter returns for a JSON null, which is presumably null, so bookmark is cleared while comment again stays 5. An empty object assigns nothing, so all ten locals keep the values of the base. Through resolve, {"bookmark": 4} still gives bookmark 4 and comment null.

The rule for repeated keys carries over without extra work. If bookmark arrives twice, the second assignment wins, and the base value has already been replaced by the first. The base fragment itself is only read, never written to, so a caller can go on using it after the call. I extend the comment above the loop to say that a key that is read replaces the base value even with null, since that is the one behaviour a reader might otherwise take for an oversight.

The writing side keeps its output. accept writes all ten keys, null ones included, and changing that would alter the JSON that other code receives. It does have a consequence for the new function: text produced by accept is always complete, so reading it back through resolveOnto replaces every counter of the base, and a null in it clears the earlier value. I record this in the comment inside accept, because someone could otherwise expect a fragment with a few non-null counters to serve as a partial update once it is written. The header also gains a sentence about the partial read.

A test should pin down the difference between absent and null, using a base in which all ten counters hold distinct numbers. Distinct numbers matter because the locals are initialised one by one, and a mix-up between two properties would go unnoticed with equal values. An empty object should return those ten numbers, a single key should change only its own counter, and an explicit null should clear only its own. A further case should confirm that resolve still returns ten nulls for an empty object.

@@ -2,7 +2,8 @@
  * Reads and writes a flat JSON object of ten integer counters as a StatSponsorClickFragment.
  * resolve fills one local for each key it finds, in whatever order the keys arrive, and accept
  * writes them back in the fixed list order. No counter is required, so an empty object yields a
- * fragment whose ten values are all null.
+ * fragment whose ten values are all null. resolveOnto reads the same object as a partial update: a
+ * counter whose key is absent keeps the value it has in an earlier fragment.
  */
 package app.feed12
 
@@ -26,19 +27,28 @@
   override fun resolve(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): StatSponsorClickFragment = readCounters(reader, customScalarAdapters, null)
+
+  // Every counter starts from its value in base, or from null when there is no base, so a key that
+  // never arrives leaves that starting value in the result.
+  private fun readCounters(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: StatSponsorClickFragment?
   ): StatSponsorClickFragment {
-    var bookmark: Int? = null
-    var comment: Int? = null
-    var diamond: Int? = null
-    var follow: Int? = null
-    var link: Int? = null
-    var others: Int? = null
-    var photo: Int? = null
-    var profile: Int? = null
-    var reaction: Int? = null
-    var share: Int? = null
+    var bookmark: Int? = base?.bookmark
+    var comment: Int? = base?.comment
+    var diamond: Int? = base?.diamond
+    var follow: Int? = base?.follow
+    var link: Int? = base?.link
+    var others: Int? = base?.others
+    var photo: Int? = base?.photo
+    var profile: Int? = base?.profile
+    var reaction: Int? = base?.reaction
+    var share: Int? = base?.share
 
-    // Any result outside 0 to 9 ends the loop. A key read twice keeps its last value.
+    // Any result outside 0 to 9 ends the loop. A key read twice keeps its last value. A key that is
+    // read always replaces the value taken from base, even when the new value is null.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> bookmark = NullableIntAdapter.resolve(reader, customScalarAdapters)
@@ -61,13 +71,25 @@
     )
   }
 
+  /**
+   * Reads a partial update: counters whose keys are present replace those of [base], and the others
+   * keep the value they have there. A key that is present with a null value clears its counter.
+   * [base] itself is not changed.
+   */
+  fun resolveOnto(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: StatSponsorClickFragment
+  ): StatSponsorClickFragment = readCounters(reader, customScalarAdapters, base)
+
   override fun accept(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: StatSponsorClickFragment
   ) {
     // Every one of the ten keys is written, including those whose value is null, and
-    // NullableIntAdapter is left to encode that null.
+    // NullableIntAdapter is left to encode that null. The output is therefore never a partial
+    // update: read back through resolveOnto, it replaces all ten counters of the base.
     writer.name("bookmark")
     NullableIntAdapter.accept(writer, customScalarAdapters, value.bookmark)
     writer.name("comment")
